The nearby-restaurants loader takes a Bundle when it is constructed but never reads it. Every load hands back the whole nearby list, however long, and the screen that shows it has no way to ask for fewer. The screen should be able to cap how many restaurants a load delivers, both when it creates the loader and later while the loader is running, with a later change causing a fresh load. If no cap is given, the loader should behave exactly as it does today and return the full list in the order the data source returns it.

Today `loadInBackground` opens the data source, calls `findNearbyRestaurants`, closes the source and turns a null result into an empty `ArrayList`. Whatever comes back is delivered in full. The constructor accepts `Bundle info` but only passes the context to `super`. The class header even says the Bundle is not read, so the one channel a caller already has for configuring the loader does nothing. The fragment creates the loader with `new NearByLoader(getActivity(), args)`, so the arguments already reach the constructor. They are simply ignored.

The smallest useful option is a result cap. A positive number in the Bundle limits the delivered list to that many restaurants, kept in the order the source returns them. Zero, a negative value, a missing key or a null Bundle all mean no cap. That default matters because the fragment's current `args` almost certainly lack the key. `getInt(key, 0)` then yields 0, and the loader keeps delivering the full list. I also guard `info != null` explicitly, because a fragment can pass null arguments to a loader.

I could push the limit into the query, but `findNearbyRestaurants` takes no parameters, and I should not change the data source from here. Trimming after the query is the honest option. It keeps the existing open, query and close sequence untouched and works on any list the source returns. I copy the head into a new `ArrayList` instead of returning `subList` directly. A sublist is a view that pins the whole backing list and breaks if that list is ever modified, and the loader caches the result in `restaurants`.

The cap should also be adjustable after construction, or a caller would have to destroy and recreate the loader to change it. I add a setter that clamps negatives to 0 and returns early when the value does not change. Otherwise it stores the value and calls `onContentChanged()`. That hook comes from the support `Loader` base class the file already extends. It fits the existing `onStartLoading`, which already checks `takeContentChanged()` before deciding whether to `forceLoad()`. If the loader is started, `onContentChanged` forces a load right away. If it is stopped, the flag stays set, and the next `onStartLoading` first delivers the cached list and then reloads with the new cap. `onContentChanged` should be called on the main thread, which matches how a fragment would use the setter. I also add a matching getter so a caller can read back the effective value.

The field is `volatile`. The setter runs on the main thread while `loadInBackground` runs on the loader's worker thread. `loadInBackground` reads the field once into a local, so a single load cannot see two different caps partway through.

The Bundle key becomes a public constant, so callers do not repeat a string literal. The header comment claims the Bundle is not read, and that is now false. I rewrite that sentence to say every load still runs the same query, that a positive cap from the Bundle trims the result in source order, and that the setter marks content changed. The rest of the comment about caching and `onReset` stays as it is. `searchForBranches` remains untouched.

Some examples. Suppose the source returns 12 restaurants and the Bundle holds 5 under the new key. Today the loader delivers 12. With the change it delivers the first 5, in source order. With a cap of 20 it delivers all 12, since `r.size() > limit` is false. With the key missing, or set to 0, it delivers 12 as today. If the source returns null and a cap of 3 is set, the result is an empty list, as now. Suppose the loader is started, holds 12 cached results, and the setter is called with 4. A new load runs and the fragment receives 4. A second call with 4 does nothing.

A test should pin down these cases: no Bundle, a Bundle without the key, and a cap of 0 all leave the list whole. A cap smaller than the list keeps exactly the leading items in order, and a cap larger than the list changes nothing. A negative value passed to the setter reads back as 0. Changing the cap on a started loader triggers a reload, and setting the same value again triggers none.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of nearby restaurants in the background from NearbyRestaurantDataSource. The
  * source is opened, queried and closed within each load, and a null result becomes an empty list.
- * The constructor Bundle is not read, so every load runs the same query. The last result is cached
+ * Every load runs the same query. The constructor Bundle may carry ARG_MAX_RESULTS; a positive value
+ * caps the delivered list to that many restaurants in source order, while zero or an absent key
+ * means no cap. setMaxResults changes the cap later and marks the content changed so the next start
+ * (or the running loader) reloads. The last result is cached
  * in restaurants: onStartLoading delivers it at once and forces a fresh load only when content has
  * changed or no result is cached, while onReset cancels any load and drops the cache.
  */
@@ -19,10 +22,17 @@
 
 public class NearByLoader extends AsyncTaskLoader<List<Restaurant>> {
 
+    /** Bundle key for the largest number of restaurants a load delivers; 0 or absent means all. */
+    public static final String ARG_MAX_RESULTS = "max_results";
+
     List<Restaurant> restaurants;
+
+    private volatile int maxResults;
 
     public NearByLoader(Context context, Bundle info) {
         super(context);
+        int max = (info != null) ? info.getInt(ARG_MAX_RESULTS, 0) : 0;
+        maxResults = (max > 0) ? max : 0;
     }
 
     public void searchForBranches(long id, String name) {
@@ -38,6 +48,10 @@
         nbds.close();
         if (r == null) {
             r = new ArrayList<>();
+        }
+        int limit = maxResults;
+        if (limit > 0 && r.size() > limit) {
+            r = new ArrayList<>(r.subList(0, limit));
         }
 
         return (r);
@@ -91,6 +105,23 @@
         cancelLoad();
     }
 
+    /**
+     * Caps the number of restaurants each load delivers. A value of 0 or less removes the cap.
+     * Changing the cap marks the content as changed, so a new load runs. Call on the main thread.
+     */
+    public void setMaxResults(int max) {
+        int value = (max > 0) ? max : 0;
+        if (value == maxResults) {
+            return;
+        }
+        maxResults = value;
+        onContentChanged();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     protected void onReleaseResources(List<Restaurant> restaurants) {
     }
 }
